Stopping acquisition through this action always switches off data logging and closes any running log, whether or not the caller wants that. Code that only needs to halt the instrument's data stream briefly, such as a wizard step, has no way to stop acquisition while leaving the user's logging setup alone. Callers need a way to stop acquisition without touching logging, while the normal action keeps doing exactly what it does now.

Today `performAction` does four things in a fixed order. When a UI controller is set, it picks up that controller's state, ancillary and acquisition controllers along with the data logging window. It then calls `enableLogging(false)` on the window and, if logging had started, `stopLogging()`. Next it stops the current viewer, starting a state transition first unless the viewer is a `FileDataViewer`. Finally it fires the acquisition stop event. The logging shutdown depends only on whether a logging window exists. No caller can ask for the acquisition to stop while logging stays as it is.

That matters because other parts of the program reuse this action rather than duplicating the stop sequence. The calibration wizard fetches the `StopAcquisitionModeAction` singleton through `SystemAction`, and a SUNA-specific stop action fetches it through `CallableSystemAction.get`. A wizard that only pauses the stream would, as things stand, also disable the user's logging controls and close their log file as a side effect.

My first thought was a boolean field with a setter. The action is a shared system-action singleton, though, so that flag would stay set for every later invocation, including the toolbar button. A caller that forgot to reset it would silently change the global stop behaviour. A public `stopAcquisition(boolean includeLogging)` method avoids this because the choice applies to one call only. `performAction` simply delegates with `true`, so the toolbar and menu path, and every existing caller that invokes `performAction`, behave exactly as before. The rest of the body stays as it is. With `includeLogging` false, the controllers are still refreshed from the UI controller, the viewer is still stopped with the same transition rule, and the stop event still fires even when there is no viewer. Only the logging block is guarded, by testing `includeLogging && loggingUI != null`. I also update the comment inside that block, because it currently says `enableLogging(false)` runs whenever a logging window exists, and that will no longer be true.

Take a UI controller whose logging window reports `isLoggingStarted()` as true, with a live, non-file viewer. Under the present code, and under `performAction` or `stopAcquisition(true)` afterwards, the window receives `enableLogging(false)` and `stopLogging()`, then `startTransition(false)` and `stopAcquisition()` run on the viewer, then the stop event fires. Under `stopAcquisition(false)`, the window receives neither call and logging stays started. The viewer and the event are handled identically. If there is no UI controller, `loggingUI` stays null, so both variants skip logging just as today.

Tests should check three things. `performAction` still disables the window and stops a started log. `stopAcquisition(false)` leaves the window untouched while still stopping the viewer and firing the stop event. A `FileDataViewer` still skips `startTransition` in both modes. Whether the calibration wizard should switch to the new method is probably worth checking separately. Nothing else in this class needs to change.

@@ -47,6 +47,17 @@
 
     @Override
     public void performAction() {
+        stopAcquisition(true);
+    }
+
+    /**
+     * Stops the on-going acquisition, optionally leaving the data logging untouched.
+     *
+     * @param includeLogging {@code true} to switch off and stop the data logging as
+     *        {@link #performAction()} does, {@code false} to leave the data logging window
+     *        exactly as it is, for instance when the acquisition is only halted briefly
+     */
+    public void stopAcquisition(boolean includeLogging) {
 
         // Stays null when there is no UI controller, which skips the logging shutdown below.
         DataLoggingUI loggingUI = null;
@@ -57,10 +68,11 @@
             loggingUI = uiController.getDataLoggingWindow();
         }
 
-        // Stop the data logging if it is currently ON
-        if (loggingUI != null) {
-            // enableLogging(false) is called whenever a logging window exists, while stopLogging
-            // is called only if logging had actually started.
+        // Stop the data logging if it is currently ON, unless the caller asked to keep it
+        if (includeLogging && loggingUI != null) {
+            // enableLogging(false) is called whenever a logging window exists and logging is
+            // included in the stop, while stopLogging is called only if logging had actually
+            // started.
             loggingUI.enableLogging(false);
             if (loggingUI.isLoggingStarted()) {
                 loggingUI.stopLogging();
